The note editor only hands text back when the user taps the complete button. If they type or change a note and then press the system back key, the screen closes and the text is gone without a word, which is easy to do by accident with a longer note. Please have back ask first when the note differs from what the screen opened with, offering to save it, discard it or keep editing. Saving there must give the caller exactly what the complete button gives. With nothing really changed, back should leave straight away as it does today.

The only way text leaves this screen is the click listener on `btn_complete`. It trims the editor's content, puts it under the `note` extra, calls `setResult(21, data)` and finishes. Nothing here treats the back key specially, so back takes the inherited path: the screen closes, result code 21 is never set, and whatever was typed is dropped. As the comment beside `setResult` says, callers have to match on 21 to pick up the note, so to them a back press looks like no note at all.

Silent saving on back would be the smallest remedy, but it would take away the one means of abandoning an edit. A user who has cleared the note by mistake presses back precisely to escape, and an automatic save would send the empty text to the caller. Asking is the better choice, and only when there is something to lose. A prompt on every back press would soon be dismissed by reflex.

To know whether there is something to lose, I need a baseline. The `note` field cannot serve, because its own comment says it mirrors the editor after each change. So I add `originalNote`, set once in `initData` and never touched afterwards. I read it from `et_note` straight after `setText`, not from the intent extra. The extra may be null, as the comment there says, while the editor then holds an empty string. The header comment also says input is capped at 200 characters, so an overlong incoming note may already be shortened by the time it is displayed. Comparing against the raw extra would then claim an edit the user never made.

Both sides of the comparison are trimmed, because the complete button trims too. If the only difference is a trailing space, saving would return the same text as the baseline, and a question about it would be noise. The price is that a user who added only blanks is not asked, which I think is right since those blanks could never reach the caller anyway.

Take a note that opens as "late" and is changed to "late, traffic". Today back closes the screen, and the caller gets neither code 21 nor the new text. With the new lines `hasUnsavedChanges` compares "late, traffic" with "late", finds them different, and the dialog appears. Choosing save returns "late, traffic" with code 21; choosing discard finishes with no result set, which is what back amounts to now. If the user only adds two spaces after "late", the trimmed values are equal and `super.onBackPressed()` runs at once.

Clearing the field deserves a separate look. Opening with "late" and deleting everything gives an empty string against "late", so the question is asked, and saving returns an empty `note` extra with code 21. The complete button does the same today, so I do not add a special case. A screen opened without a note and left untouched compares empty with empty and closes directly.

The save choice must not drift from the button, so I move the body of the click listener into `completeNote` and call it from both places. The extra name, the trimming, the code 21 and the final `finish()` stay as they are, and `ClockInDetailActivity`, which opens this screen by its class, needs no change. The remark about matching on 21 moves along with the call it explains. The header and the description of `note` mention only the complete button, so I extend both to cover saving from the dialog.

For the dialog I use the platform's `AlertDialog` with three buttons. Continuing to edit has a null listener, since closing the dialog is all it has to do, and pressing back while the dialog is up cancels it and likewise leaves the user in the editor. The wording goes in as literals, the way the screen's title probably does as well; moving texts into resources would be a separate job.

One thing has to be checked outside these lines: the title bar supplied by `BaseTitleActivity` probably has its own back arrow. If that arrow calls `onBackPressed()`, it gets the question for free; if it calls `finish()` directly, it still leaves without asking. I keep the promise to the system back key and do not override `finish()`, because `completeNote` and the discard choice both depend on it closing the screen unconditionally.

A test should pin down that back on an untouched note finishes without a dialog, including when no extra was passed, and that a whitespace-only change does too. A real change should show the dialog and leave the activity open. From there, save should give code 21 with the trimmed text, discard should finish with no result set, and continuing should keep the typed text in the editor. One more case should confirm that the complete button still returns the same extra and code.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a clock-in note. The caller's "note" extra fills the editor, and a text
  * watcher caps input at 200 characters and shows the live count. The complete button returns the
- * trimmed text under the "note" extra with result code 21, then finishes.
+ * trimmed text under the "note" extra with result code 21, then finishes. Pressing back with
+ * unsaved changes asks whether to save them the same way, discard them or keep editing.
  */
 package com.cyvenix.efj.view.impl.activity.clockIn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,10 +28,14 @@
     TextView tv_note_count;
 
     /**
-     * Mirrors the editor text after each change; the complete button overwrites it with the
-     * trimmed value.
+     * Mirrors the editor text after each change; completing the note, by the button or from the
+     * unsaved changes dialog, overwrites it with the trimmed value.
      */
     String note = "";
+    /**
+     * Trimmed editor text right after the caller's note was filled in; back compares against it.
+     */
+    private String originalNote = "";
     private int cursorPos;
     private String inputAfterText;
     private boolean resetText;
@@ -43,12 +50,7 @@
         btn_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                note = et_note.getText().toString().trim();
-                data.putExtra("note", note);
-                // Callers must match on 21 rather than RESULT_OK to pick up the note.
-                setResult(21, data);
-                finish();
+                completeNote();
             }
 
         });
@@ -85,6 +87,52 @@
         // button is pressed.
         note = getIntent().getStringExtra("note");
         et_note.setText(note);
+        // Read back from the editor, which never holds null and may have shortened the text.
+        originalNote = et_note.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, since surrounding blanks are never returned to the caller.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_note.getText().toString().trim().equals(originalNote);
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeNote();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void completeNote() {
+        Intent data = new Intent();
+        note = et_note.getText().toString().trim();
+        data.putExtra("note", note);
+        // Callers must match on 21 rather than RESULT_OK to pick up the note.
+        setResult(21, data);
+        finish();
     }
 
     @Override
